The option popup can only offer options that are always choosable. When one of them makes no sense at the moment, a caller has two choices today: leave it out and rebuild the list, or let the user tap it, close the popup and then ignore the choice. Both are awkward. We want to grey an option out so it stays visible in its usual place but does nothing when tapped. The popup should stay open, and it should be possible to make the option choosable again later. Callers also need a way to ask whether an option can currently be chosen.

Today each option becomes a TextView row in `list`, built inside `addItem`. The row gets black text, the item's icon on its left, and a click listener. The listener sets `chosen`, tells `selectListener` the position and the item's id, and dismisses the window. Nothing in between looks at any state of the row. Every row that exists can therefore be chosen, and the only per-row state the class offers is the highlight from `selectItem`.

That leaves a gap in the popup's own job. A menu routinely has entries that apply only some of the time. Callers already build their popups once and keep them around; they create them, add items, then later call `show` and `selectItem`. Removing a row and re-adding it is not possible, because there is no removal. Filtering inside `onOptionSelected` is also poor. The popup has already closed by then, the user sees no hint that the option was inert, and the dismiss listener does not even fire, because `chosen` was set to true before the dismissal.

I want options that can be disabled per position. A disabled option should look greyed out, ignore taps, and leave the popup open, so the user can pick something else or tap outside. A tap outside then reaches the DismissListener as usual, because `chosen` stays false.

The Android view already carries exactly this state, so I will use `View.setEnabled` on the row rather than keep a parallel list of booleans next to `items`. A disabled clickable view consumes the touch but does not run its click listener. That alone keeps a tap from choosing the option, and the view's enabled flag becomes the single source of truth for `isItemEnabled`. A separate list would have to be kept in step with `addItem` and could drift.

The click listener still gets an explicit check of `view.isEnabled()` before it sets `chosen`. `performClick` calls the listener whatever the enabled state is, so a programmatic click should not slip past. The check returns before `chosen` is touched, so the popup's dismissal bookkeeping is left exactly as it was.

Looks matter as much as behaviour here, since a greyed option that looks normal would just seem broken. The text colour moves into a constant, `TEXT_COLOR`, still black, so that re-enabling can restore it without repeating the literal. A disabled row uses `DISABLED_TEXT_COLOR`, which is `Color.GRAY`. The icon is faded through its alpha: 96 when disabled and 255 when enabled. The icon is read back with `getCompoundDrawables()[0]`, because that is where `addItem` put it, and it may be null when an item has no icon. I call `mutate()` before `setAlpha`. Otherwise the fade could leak into other users of the same drawable's constant state, such as the same resource shown elsewhere in the app. If a caller hands literally the same Drawable instance to two items, both would still fade together. That is probably unusual, and it is already fragile for other reasons. This needs the Drawable import.

Next, positions the popup does not have. `selectItem` already tolerates any position: its loop simply highlights nothing for an out-of-range value. I follow that tone rather than throwing. `setItemEnabled` returns early when the position is negative or at or beyond `list.getChildCount()`, and `isItemEnabled` answers false for such positions. Nothing here throws where the class previously did not.

As for what stays the same, every row still starts enabled, because `addItem` never disables anything. It still starts with black text, now through the constant, which has the same value. The highlight from `selectItem` is a background colour, independent of the enabled state, so a disabled option can still be shown as the current one. I think that is right when the current mode merely became unavailable to re-pick. Neither existing caller disables anything, so both keep the exact behaviour they have now. The class comment gets a sentence and `addItem` gets two sentences of documentation, so the description of what choosing does stays true.

Here is a concrete case. Take a vertical popup with two options, where the caller calls `setItemEnabled(1, false)` and the user taps the second row. Today there is no way to disable it: the tap would call `onOptionSelected` with position 1 and the item's id, then close the window. With the new lines the row is grey, with its icon at alpha 96. The tap reaches no listener, `chosen` stays false, and the popup stays open. A later tap outside closes it and calls the DismissListener. Calling `setItemEnabled(1, true)` brings back black text and full alpha, and the next tap selects as before.

A second case: on that two-option popup, `setItemEnabled(5, false)` does nothing, and `isItemEnabled(5)` and `isItemEnabled(-1)` both return false. `isItemEnabled(0)` returns true, because rows are born enabled.

A test should pin down a few things. A disabled row's performClick does not reach the select listener and does not dismiss the window. Re-enabling restores the black text colour. An item without an icon can be disabled without failing. Out-of-range positions are ignored. It is also worth checking that a dismissal after tapping a disabled row still calls the DismissListener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * A list of options (icon and title) that drops down under an anchor view. Choosing one tells the
  * OptionSelectListener and closes the popup; closing it without a choice (a touch outside, Back)
- * tells the DismissListener.
+ * tells the DismissListener. An option can be greyed out: it stays in the list but ignores
+ * touches, so the popup stays open until something else is chosen or it is closed.
  */
 public class OptionPopup {
 
@@ -26,6 +28,10 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    private static final int TEXT_COLOR = Color.BLACK;
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    private static final int DISABLED_ICON_ALPHA = 96;
 
     private final PopupWindow window;
     private final LinearLayout list;
@@ -52,12 +58,15 @@
         });
     }
 
+    /**
+     * Adds an option at the end of the list. It starts out choosable; see setItemEnabled.
+     */
     public void addItem(OptionItem item) {
         final int position = items.size();
         items.add(item);
         TextView row = new TextView(list.getContext());
         row.setText(item.getTitle());
-        row.setTextColor(Color.BLACK);
+        row.setTextColor(TEXT_COLOR);
         row.setTextSize(16);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(24, 16, 24, 16);
@@ -66,6 +75,9 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 chosen = true;
                 if (selectListener != null) {
                     selectListener.onOptionSelected(OptionPopup.this, position, items.get(position).getId());
@@ -91,6 +103,31 @@
     }
 
     /**
+     * Greys the option at position out (enabled false) or makes it choosable again (enabled true).
+     * A greyed out option stays in the list but ignores touches, so the popup stays open. Positions
+     * outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= list.getChildCount()) {
+            return;
+        }
+        TextView row = (TextView) list.getChildAt(position);
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+        Drawable icon = row.getCompoundDrawables()[0];
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the option at position can be chosen; false for positions outside the list.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < list.getChildCount() && list.getChildAt(position).isEnabled();
+    }
+
+    /**
      * The callers' style 4 lets the popup grow out of its anchor like a dialog, from its next
      * showing on.
      */
